In the SetTopicsWorker test, the gRPC stub and the session cache are each constructed twice: once for the repository that the worker uses, and again inside the test that drives the customize screen. That test also opens with a long view model construction, which buries the steps it is meant to show. Set the shared pieces up once, so that the screen and the worker visibly run on the same stub and session, and let the screen test read as the scenario it checks. The scenario, its checks and the offline condition must stay as they are.

The class builds its `SetTopicsRepository` as a property, and two of the arguments are made in place: `CacheSessionDataSource(context)` and `HeadlinesAPIGrpcKt.HeadlinesAPICoroutineStub(channel)`. The screen test then starts by building both again, as the locals `api` and `session`. Its own comment calls the first one a second stub on the same channel. Nothing in the scenario needs two of either, because both stubs sit on the same `channel` and both session caches wrap the same `context`.

The second problem is the size of the set-up inside the test method. Before the activity is even created, the method goes through the whole `CustomizeContentViewModel` constructor, including a nested `CustomizeScreenConfigRepository`, a lockscreen repository and several mocks. Only one fact in that block matters to the scenario: the device is offline, so the selection is kept for the worker. At present that fact is a trailing comment on one constructor argument, where it is easy to miss.

I make `api` and `session` properties of the test class, declared straight after `channel`. Kotlin initialises properties in declaration order, so `api` has to come after `channel`, and both have to come before `repository`, which now takes them. That position satisfies both conditions. JUnit 4 builds a new instance per test method, so each test still gets its own stub and session object and nothing is carried over from one test method to the next through these properties.

The view model construction moves into a private function, `offlineViewModel()`, next to the function that builds the worker. The class already has that pattern: the awkward `WorkerParameters` call is hidden behind a builder, and the test only asks for the result. I prefer this to a `viewModel` property, because a property would be built for every test instance, including those whose test never opens a screen. Putting the word offline in the function name also makes the important condition readable at the call site.

For a concrete comparison, take the screen test. Today `repository` holds one stub and one session cache, while `GetTopicsRepository` and `CustomizeScreenConfigRepository` receive a different stub and a different session cache, so there are two of each. Afterwards all three repositories receive the same `api` and the same `session`, so there is one of each. The requests still go to the same server port, because the single stub is built on the same channel as before.

The connection mock is a smaller case of the same thing. `CustomizeContentViewModel` gets one `mock(ConnectionTypeUtil::class.java)` and `SnackBarMsgStateProvider` gets another. Neither is stubbed, so each method on either mock returns Mockito's default value. With one mock called `offline` passed to both, each consumer gets those same defaults, and the set-up now describes a single device with a single connection state. If somebody later stubs it as connected, the view model and the snackbar provider cannot disagree.

I deliberately leave `NetworkCallAuthenticator()` and `AppContextFactory(context)` where they are, one of each per remote data source. They are repeated too, but each is a short call without any wiring of its own, and whether an authenticator instance keeps state between calls would have to be checked before sharing it. The gain would be a few shorter argument lists, which does not justify that question in a change meant to leave the scenario alone.

Sharing `session` is one of the places where object identity really changes. If `CacheSessionDataSource` keeps something in memory, the view model's repositories and the worker's repository now see the same value, where earlier they might have had to go through storage. The application probably provides a single session cache as well, so this should bring the test closer to real use. It is still the first thing I would look at if the screen test began to behave differently.

Some comments have to follow the code. The note on `channel` says that every stub in the class shares it, which reads oddly once there is only one stub, so it now says that `api` is built on the channel. The remark about a second stub goes away together with that stub. The explanation that analytics events are dropped moves with the `analytics` object, and so does the offline remark, which now stands above the mock it describes.

No new test case is needed, since the aim is the same scenario with less repetition. The `CustomizeContentViewModel` constructor receives the same kinds of arguments in the same order, still with an empty `SavedStateHandle()` and with the shared `repository` in third position. That third argument is the one to watch, because the worker is built from `repository` too, and that is how a selection made on the screen reaches `doWork`. Both test methods should be run after the change, as the properties are initialised for each of them.

@@ -85,10 +85,17 @@
      */
     private val server = HeadlinesApiStubServer().start()
     /**
-     * One plaintext channel to the server's port; every stub in the class shares it, so
-     * shutdownNow in tearDown ends all their calls.
+     * One plaintext channel to the server's port; the api stub is built on it, so shutdownNow in
+     * tearDown ends all of its calls.
      */
     private val channel = OkHttpChannelBuilder.forAddress("localhost", server.port).usePlaintext().build()
+    /**
+     * The only stub on the channel: the worker's topic selection and the view model's reads of
+     * topics and screen configuration all go through it.
+     */
+    private val api = HeadlinesAPIGrpcKt.HeadlinesAPICoroutineStub(channel)
+    /** One session cache for the worker's repository and the view model's repositories. */
+    private val session = CacheSessionDataSource(context)
     /**
      * A fresh in-memory database per test; main-thread queries are allowed so DAO calls made from
      * the test thread do not trip Room's main-thread check.
@@ -104,8 +111,8 @@
      * scheduling from the screen runs no work by itself.
      */
     private val repository = SetTopicsRepository(
-        CacheSessionDataSource(context),
-        RemoteSetTopicsDataSource(HeadlinesAPIGrpcKt.HeadlinesAPICoroutineStub(channel), NetworkCallAuthenticator(), AppContextFactory(context)),
+        session,
+        RemoteSetTopicsDataSource(api, NetworkCallAuthenticator(), AppContextFactory(context)),
         cache,
         OneTimeWorkerScheduler(mock(WorkManager::class.java)),
         SetTopicsWorker.Scheduler,
@@ -137,30 +144,22 @@
         return SetTopicsWorker(context, params, repository)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun topicPickedOfflineOnThePersonalizeScreenReachesTheServerThroughTheWorker() {
-        // A second stub on the same channel serves the view model's reads of topics and screen
-        // configuration.
-        val api = HeadlinesAPIGrpcKt.HeadlinesAPICoroutineStub(channel)
-        val session = CacheSessionDataSource(context)
-        // Records each navigation call as a string, so the test can assert which exit the screen
-        // took and with which refresh flag.
-        val navigation = object : CustomizeContentNavigation {
-            val calls = mutableListOf<String>()
-            override fun navigateToHome() { calls += "home" }
-            override fun navigateToHomeWithRefresh(refreshOnStart: Boolean) { calls += "home refresh=$refreshOnStart" }
-            override fun navigateBack3() { calls += "back" }
-        }
-        // Events are dropped; this test checks only navigation and what the server received.
+    /**
+     * Builds the customize screen's view model over the same stub, session cache, topics cache and
+     * repository that the worker uses, with the device offline.
+     */
+    private fun offlineViewModel(): CustomizeContentViewModel {
+        // Events are dropped; the screen test checks only navigation and what the server received.
         val analytics = object : AnalyticsStrategy { override fun logEvent(event: AnalyticsEvent) {} }
-        val viewModel = CustomizeContentViewModel(
+        // Left unstubbed, the mock means offline: the selection is kept for the worker.
+        val offline = mock(ConnectionTypeUtil::class.java)
+        return CustomizeContentViewModel(
             SavedStateHandle(),
             GetTopicsRepository(session, RemoteGetTopicsDataSource(api, NetworkCallAuthenticator(), AppContextFactory(context)), cache),
             repository,
             CustomizeContentEventsTracker(analytics, analytics),
-            mock(ConnectionTypeUtil::class.java), // offline: the selection is kept for the worker
-            SnackBarMsgStateProvider(mock(ConnectionTypeUtil::class.java)),
+            offline,
+            SnackBarMsgStateProvider(offline),
             CustomizeScreenConfigRepository(
                 CachePersonalizeScreenConfigurationDataSource(db.personalizeScreenConfigurationDao()),
                 RemotePersonalizeScreenConfigurationDataSource(api, NetworkCallAuthenticator(), AppContextFactory(context)),
@@ -171,6 +170,20 @@
             LockscreenVariantProviderRepository(CoroutineScope(Dispatchers.Default), CacheLockscreenConfigurationDataSource(db.lockscreenConfigurationDao())),
             mock(AppInfoUtil::class.java),
         )
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun topicPickedOfflineOnThePersonalizeScreenReachesTheServerThroughTheWorker() {
+        // Records each navigation call as a string, so the test can assert which exit the screen
+        // took and with which refresh flag.
+        val navigation = object : CustomizeContentNavigation {
+            val calls = mutableListOf<String>()
+            override fun navigateToHome() { calls += "home" }
+            override fun navigateToHomeWithRefresh(refreshOnStart: Boolean) { calls += "home refresh=$refreshOnStart" }
+            override fun navigateBack3() { calls += "back" }
+        }
+        val viewModel = offlineViewModel()
         // A bare ComponentActivity taken through setup is resumed before the composable is set on
         // it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
